When a client label in the list shows a name but no time, nothing explains why. The time helper returns an empty string for a missing date and for a formatting failure alike, and it swallows both without a trace. There is also no way to see in logs which clients a payload carried, because the only text form of a client is the short display label. I want the blank-time cases recorded with enough context to tell which client and which timestamp was involved. I also want a full, field-by-field description of clients and devices for diagnostics. The visible labels must stay exactly as they are.

Today `getFormattedUpdateTime` builds a US-locale formatter and formats the date inside a try block whose catch is `catch (Exception ignore) {}`. A null date reaches `format`, which throws, and the result stays "". Any other formatting problem ends the same way. From the outside, "no timestamp was sent" and "the timestamp broke the formatter" cannot be told apart, and neither leaves any record. The label just ends in five spaces and nothing.

The class also has no logging at all. The constructor stores whatever list it is given without a word, and `toString` is deliberately a display label: name or platform, five spaces, then a time. That is right for a picker but useless in a log line. Two clients on the same platform with the same time read identically, and the duid, version and device language never appear.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. That means two new imports, `Level` and `Logger`, and one private static logger on `ClientsPayload`. Both nested classes are static members of that class, so `Client` can use the logger directly, just as `toString` already reads `device.name` across the nesting.

In the formatter helper I split the two silent cases. A null date now returns the empty string before the try block and logs at FINE. That is an expected, data-driven case, since a server can reasonably omit a timestamp, so it should not be loud. A thrown exception is not expected, so it logs at WARNING and passes the exception, which keeps the stack trace. Both messages need to say which client and which timestamp were involved. The helper is called from two branches of `toString` with either the device's time or the client's own time. I therefore give it a second parameter naming the source, "device" or "client", and include `duid` in the message. The helper is private, so the signature change touches only the two call sites in `toString`.

The returned strings do not change. For a client with no device, platform "PS4", duid "d1" and a null update time, the current code calls `format(null)`, catches the exception and yields "PS4     ". The new code yields the same "PS4     " without entering the try block, and at FINE it logs "No client update time for client d1; label time left empty". For a device named "Living room" whose date is set, both versions give "Living room     " followed by the date in the yyyy/MM/dd HH:mm pattern, and nothing is logged. The FINE message uses the logger's parameter form so no string is built when FINE is off. The message has no single quotes, so the placeholders are substituted as expected. The WARNING path builds its message eagerly, which is fine because it is rare.

For the field-by-field view I add `toDebugString` to both `Device` and `Client` instead of changing `toString`. Callers very likely feed `toString` into a list UI, and changing its output would change what users see. The client description names duid, platform, version and update time. It nests the device description, or prints "none" when the device is null, which matches the "Might be null" comment on that field. `Date` is concatenated through its own `toString`, which uses the default time zone. That is acceptable for diagnostics and deliberately differs from the label format, which hides the seconds and the zone.

The constructor logs the client count at FINE. At FINEST it also logs one line per client using the new description. The list is stored without copying and may in principle be null or contain null entries, so both are handled inside the logging only. A null list logs "no client list", a null entry logs "null", and the field is still assigned exactly as before. `getClients` still returns the same reference. Both blocks are guarded by `isLoggable`, so the common case with those levels off costs one check per block and builds no strings.

I considered logging inside `toString` itself, for example warning when `device.name` is null. I'm not doing that. `toString` may be called repeatedly during rendering, and a null name already shows up plainly as "null" in the label. The timestamp is the only part that disappears silently, and that is where the diagnostics belong.

The comment above the helper currently says that any exception, "for instance from a null date", leaves the result empty. That is no longer how null is handled, so I rewrite it to describe the early return and what gets logged. The `toString` comment still describes the label correctly and stays. The `ignore` name on the catch variable goes away because the exception is now used.

A test should pin down that `toString` output is unchanged for a device-less client with a null date, for a device with a date, and for a device with a null date. Each should give the name or platform, five spaces, and either the formatted time or nothing. A handler attached to the logger at FINE can assert that the null-date case emits one record mentioning the source and the duid. `toDebugString` should be checked for a client with and without a device, including the literal "none". The constructor should be exercised with a null list and with a list containing a null entry at FINEST to confirm it neither throws nor alters `getClients`.

@@ -11,13 +11,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientsPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientsPayload.class.getName());
 
     private final List<Client> clients;
 
     public ClientsPayload(List<Client> clients) {
         this.clients = clients;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClientsPayload created with "
+                    + (clients == null ? "no client list" : clients.size() + " client(s)"));
+        }
+        if (clients != null && LOGGER.isLoggable(Level.FINEST)) {
+            for (Client client : clients) {
+                LOGGER.finest("  " + (client == null ? "null" : client.toDebugString()));
+            }
+        }
     }
 
     public List<Client> getClients() {
@@ -45,6 +59,12 @@
             return name;
         }
 
+        // Lists every field for log output; not meant for display.
+        public String toDebugString() {
+            return "Device{name=" + name + ", language=" + language
+                    + ", updatedDateTime=" + updatedDateTime + "}";
+        }
+
         public Date getUpdatedDateTime() {
             return updatedDateTime;
         }
@@ -69,15 +89,25 @@
         }
 
         // Builds a new formatter on each call with a fixed year/month/day and 24-hour hour:minute
-        // pattern in the US locale, so the output does not depend on the device locale. Any
-        // exception, for instance from a null date, leaves the result as the empty string.
-        private String getFormattedUpdateTime(Date updatedDateTime) {
+        // pattern in the US locale, so the output does not depend on the device locale. A null
+        // date returns the empty string straight away and is logged at FINE; any exception while
+        // formatting also leaves the empty string and is logged at WARNING. Both log lines name
+        // the source ("device" or "client") and this client's duid so an empty label can be traced.
+        private String getFormattedUpdateTime(Date updatedDateTime, String source) {
             String formattedUpdateTime = "";
+
+            if (updatedDateTime == null) {
+                LOGGER.log(Level.FINE, "No {0} update time for client {1}; label time left empty",
+                        new Object[]{source, duid});
+                return formattedUpdateTime;
+            }
 
             try {
                 SimpleDateFormat destinationDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
                 formattedUpdateTime = destinationDateFormat.format(updatedDateTime);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not format " + source + " update time for client " + duid, e);
+            }
 
             return formattedUpdateTime;
         }
@@ -108,8 +138,16 @@
             // device is present, its own updatedDateTime is used and the client's time is ignored.
             // The device's private fields can be read here because both classes are nested in
             // ClientsPayload.
-            return device == null ? this.platform + "     " + getFormattedUpdateTime(updatedDateTime)
-                    : this.device.name + "     " + getFormattedUpdateTime(device.updatedDateTime);
+            return device == null ? this.platform + "     " + getFormattedUpdateTime(updatedDateTime, "client")
+                    : this.device.name + "     " + getFormattedUpdateTime(device.updatedDateTime, "device");
+        }
+
+        // Unlike toString, which is a display label, this lists every field so log lines can tell
+        // clients apart even when they share a name or platform.
+        public String toDebugString() {
+            return "Client{duid=" + duid + ", platform=" + platform + ", version=" + version
+                    + ", updatedDateTime=" + updatedDateTime
+                    + ", device=" + (device == null ? "none" : device.toDebugString()) + "}";
         }
 
     }
